The goods list response lets each item be marked as selected for a batch action, but nothing in the bean works on the selection as a whole. Every screen that offers "select all", "clear selection" or an action on the chosen goods has to walk the list itself. It also has to remember that the list can be missing. The data part of the response should be able to report which items are selected and how many there are, and whether all of them are. It should also select or clear every item at once, and a single item should be able to flip its own mark.

Today the only mutable state on a goods item is the `selected` boolean, with `isSelected` and `setSelected` on `ListDTO`. The field comment says this exists so items can be marked for a batch action. `DataDTO`, which owns the list, only offers `getList()`. Any question about the selection as a whole ("which goods are ticked", "are all of them ticked") has to be answered by a loop in the calling screen. The same is true of "tick everything" and "untick everything".

Several places in the program consume this list. The goods screens copy `getData().getList()` into their own adapters' lists, and the search screen reads it directly. So the same selection loop would otherwise be written more than once. The header comment also warns that lists nothing assigned stay null, so each of those loops would need its own null check. Putting the loops next to the list they walk removes that repetition. It also gives one place where the null rule is handled.

I add four methods to `DataDTO`. `getSelectedList()` returns a new `ArrayList` of the selected items in list order, and `getSelectedCount()` is its size. `setAllSelected(boolean)` sets the flag on every item. `isAllSelected()` is true only when there is at least one item and none of them is unselected. On `ListDTO` I add `toggleSelected()`, which flips the flag. That is the natural action for a check box tap and saves callers a read-then-write pair. Nothing is renamed and no field is added, so mapping the server response onto the bean is not affected, and every existing getter keeps returning what it did.

I put the whole-list operations on `DataDTO` rather than as static helpers taking a `List<ListDTO>`. The bean already groups the list under `data`, and callers already reach it through `bean.getData()`. A static helper would still need the caller to pass the list and remember the null case. Callers that keep their own copied list can still use `toggleSelected` and `setSelected` on the items. Because the copies probably hold the same item objects, flags set through either path should be seen by both. That depends on how the adapters fill their lists and still has to be checked.

The null list is the main edge case. Following the header's statement that unassigned lists stay null, a null `list` makes `getSelectedList()` return an empty list and `getSelectedCount()` return 0. It makes `setAllSelected` a no-op and `isAllSelected()` false. I return a fresh empty list rather than null so callers can iterate the result without another check. The result is always a new list, so changing it does not change `list`.

An empty list needs a decision for `isAllSelected()`. Strictly, "every item of nothing is selected" is true. But a "select all" check box shown as ticked over an empty goods list would be misleading, so I return false when the list is empty. Null elements inside the list are skipped by all the loops rather than throwing. A response array with a stray null then does not break selection. The one consequence is that a list made only of nulls counts as all selected, which I accept as harmless.

Some example values. Take a list of three goods where only the second has `selected` true. Today the only answers available are per item: `isSelected()` gives false, true, false, and anything more is the caller's loop. With the new lines, `getSelectedList()` gives a one-element list holding the second item, and `getSelectedCount()` is 1. `isAllSelected()` is false because the first item is unselected. After `setAllSelected(true)`, all three flags are true, the count is 3 and `isAllSelected()` is true. Calling `toggleSelected()` on the third item then makes the count 2 and `isAllSelected()` false again.

Second example: a response whose `data` has no `list` at all. Today `getList()` returns null, and a caller that loops over it without a check throws. With the new lines, `getSelectedCount()` is 0, `isAllSelected()` is false, and `setAllSelected(false)` does nothing. `getList()` itself still returns null as before, so existing callers that size the list see no difference.

Two comments need mending. The header describes the bean as a passive holder of parsed values, and it should now mention the selection helpers on the data part and their null behaviour. The comment on `selected` says the setter is the one way to change it. With `toggleSelected` and `setAllSelected` that is no longer the whole story. The field is still the only mutable value, but it can now also be flipped or set for the whole list. The `java.util.ArrayList` import is needed for the result of `getSelectedList()`.

A test should pin down the following. The selected list keeps list order and is a copy. The count matches it. `setAllSelected(true)` followed by `isAllSelected()` is true and `setAllSelected(false)` clears every flag. `toggleSelected` called twice restores the original value. A null list and an empty list both give an empty selection, a count of 0 and `isAllSelected()` false. A list containing a null element neither throws nor counts that element.

@@ -4,11 +4,13 @@
  * prices are strings at both the goods and SKU level, so counting or summing them needs parsing,
  * and a malformed value fails there, not here. The flags are mixed: is_start and
  * store_is_recommand are ints, while is_check and is_sale are strings. Fields nothing assigns keep
- * Java defaults: null for strings and lists, 0 for ints and false for selected.
+ * Java defaults: null for strings and lists, 0 for ints and false for selected. The data part can
+ * report and change the selection of all items at once; a missing list counts as empty there.
  */
 package com.example.jishiwaimaimerchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoBean implements Serializable {
@@ -35,6 +37,57 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Returns the items whose selected flag is set, in list order. The result is a new list,
+         * empty when nothing is selected or when list is null.
+         */
+        public List<ListDTO> getSelectedList() {
+            List<ListDTO> selectedList = new ArrayList<>();
+            if (list == null) {
+                return selectedList;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isSelected()) {
+                    selectedList.add(item);
+                }
+            }
+            return selectedList;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Sets selected on every item at once, for "select all" and "clear selection". Does
+         * nothing when list is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when the list has at least one item and no item is unselected.
+         */
+        public boolean isAllSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListDTO item : list) {
+                if (item != null && !item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class ListDTO implements Serializable {
@@ -58,7 +111,8 @@
             private List<SkuDTO> sku;
             /**
              * selected is the only field with a setter, so it is the one value code can change on
-             * an item after it is built, for example to mark items for a batch action.
+             * an item after it is built, for example to mark items for a batch action. It can also
+             * be flipped per item or set for the whole list through DataDTO.
              */
             private boolean selected;
 
@@ -140,6 +194,13 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Flips selected, as a tap on an item's check box would.
+             */
+            public void toggleSelected() {
+                selected = !selected;
             }
 
             /**
